Three destinations in the house router, the appeal screen, the appeal record screen and the share poster screen, do nothing at all when asked for. A user who taps one of those entries gets no screen and no explanation, so the app looks frozen or broken. Until those screens exist, each request should show a short on-screen message in Chinese that names the feature and says it is not open yet. Repeated taps must not leave a queue of old messages, and the requests must stay safe to make from any thread. Method signatures stay unchanged.

goAppealActivity, goAppealRecordActivity and goSharePosterActivityActivity all have empty bodies. A caller that goes through HouseRouter gets a normal return from each of them, and nothing happens on the device. The interface promises a destination and the implementation quietly drops the request, so neither the calling code nor the person holding the phone can tell that anything was asked for.

The header comment makes this worse for a maintainer. It says most methods pass their arguments to a target activity's static start method and singles out refreshContractDetail as the one that opens no screen. Someone reading it would assume the appeal and poster methods work like the rest. Whatever I do in the bodies, that comment has to admit the three exceptions.

The obvious fix would be to open the real screens, but I have no appeal or poster activity to start, and inventing one here would mean guessing at layouts, server calls and the meaning of the id. Throwing an exception is no better: callers get a harmless return today, and turning a dead button into a crash helps nobody. What this class can honestly do now is tell the user that the feature is not open yet.

To show anything I need a context. The three methods receive none, only an int, nothing, and a ShareEntity.HouseDetailEntity. However, init is handed a Context and ignores it, since its body is empty too. ARouter calls init on a provider when it first creates it, so by the time a caller holds the router the context has already been delivered. Using it there means no signature has to change.

A router probably lives as long as the process, so holding whatever context arrives could keep a screen alive if someone ever passes an activity. I take getApplicationContext() from it and keep only that. It also settles the form of the message: a dialog needs an activity window, which an application context does not provide, while a toast works with it. A toast also asks nothing of the user, which suits a plain notice.

Threading is the trap. Because the bodies are empty, all three methods can be called from any thread today without failing. Calling Toast.makeText directly on a worker thread with no looper throws on current Android versions, so a naive version would introduce a crash where there was only silence. I therefore post the work to a Handler bound to the main looper, whichever thread the call comes from.

I considered running it immediately when the caller is already on the main thread and posting otherwise. That gives two paths and lets a main-thread request overtake an earlier one from a worker. Always posting costs one pass through the message queue, which nobody will notice, and keeps requests in the order they were posted. It also means the toast reference is only touched on the main thread and needs no lock.

Repeated taps need care because this is exactly the kind of button people hit again when it seems dead. Toasts queue, so five taps could leave the message on screen long after the user has moved on. I keep the last toast and cancel it before showing the next one. The newest request always wins, including when the user goes from one unavailable entry to another.

Take goAppealActivity(42). At present it returns and the screen stays as it was. Afterwards it still returns at once, and the main thread then shows 申诉功能暂未开放. The value 42 does not influence the message; an internal id would mean nothing to the user, so I leave the parameter unused and say so in a comment. It stays in place for the real screen to use later.

Now take goAppealRecordActivity() followed quickly by goSharePosterActivityActivity(detail). Today both are silent. With the new behaviour the first shows 申诉记录功能暂未开放, and the second cancels it and shows 分享海报功能暂未开放. The house detail is never dereferenced, so a null there is as harmless as it is now.

The wording is composed from a screen name plus a common suffix, so the three messages cannot drift apart. I would normally put user-facing text in string resources, but that means touching another file, and constants are adequate for a notice meant to disappear as each screen arrives. Keeping each name beside its siblings makes it clear what to delete when that happens. If the app is ever translated, these constants should move to resources first.

There is one state to settle: an instance that somebody constructs directly without calling init. It has no context and cannot show anything, so the three methods simply return there, as they do today. I mark the reference volatile because init may run on the thread that first looks the router up while a later call comes from another one. A null context passed to init would now fail, but ARouter supplies its own application context, so I do not add handling for that.

A toast has limits worth accepting knowingly. Some older Android versions hide toasts when the user has blocked the app's notifications, and in that case the user is back to today's silence, not worse off. Callers also still cannot learn from the return value that no screen opened, since the methods are void. Changing that would alter the interface for everyone, which is far more than this gap justifies.

A test that runs on Android or a simulated runtime should call init, invoke each of the three methods, let the main looper run and check the exact text. It should also make one call from a plain worker thread and confirm that it neither throws nor loses the message, and make two requests in a row to confirm that the first toast is cancelled. A last case should leave init out and check that all three calls return quietly.

@@ -2,11 +2,16 @@
  * Implements the house routing interface and registers it with ARouter under /house/HouseRouter,
  * so callers reach house screens through HouseRouter. Most methods pass their arguments to the
  * target activity's static start method. refreshContractDetail opens no screen and instead asks
- * the contract detail screen to reload.
+ * the contract detail screen to reload. goAppealActivity, goAppealRecordActivity and
+ * goSharePosterActivityActivity have no screen behind them yet, so they show the user a short
+ * message saying that the feature is not open.
  */
 package com.fh.standard.house;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
@@ -38,6 +43,25 @@
 @Route(path = "/house/HouseRouter")
 public class HouseRouterImpl implements HouseRouter {
 
+    /**
+     * Names shown to the user for the destinations that have no screen yet. Delete a name together
+     * with its showUnavailable call once the real screen is opened instead.
+     */
+    private static final String SCREEN_APPEAL = "申诉";
+    private static final String SCREEN_APPEAL_RECORD = "申诉记录";
+    private static final String SCREEN_SHARE_POSTER = "分享海报";
+
+    /**
+     * Follows the screen name in the message, for example 申诉记录功能暂未开放.
+     */
+    private static final String UNAVAILABLE_SUFFIX = "功能暂未开放";
+
+    /**
+     * Created in init. Volatile because the router may be used from a different thread than the
+     * one that first looked it up.
+     */
+    private volatile UnavailableNotice unavailableNotice;
+
 
     /**
      * isFromCheck is passed through unchanged; ContractDetailActivity decides how it alters the
@@ -103,10 +127,14 @@
 
     @Override
     public void goAppealActivity(int id) {
+        // The id is not part of the message: it means nothing to the user. It is there for the
+        // real screen to use.
+        showUnavailable(SCREEN_APPEAL);
     }
 
     @Override
     public void goAppealRecordActivity() {
+        showUnavailable(SCREEN_APPEAL_RECORD);
     }
 
     @Override
@@ -158,10 +186,64 @@
 
     @Override
     public void goSharePosterActivityActivity(ShareEntity.HouseDetailEntity houseDetail) {
-    }
-
+        // houseDetail is left untouched until there is a poster screen to hand it to.
+        showUnavailable(SCREEN_SHARE_POSTER);
+    }
+
+    /**
+     * ARouter calls this once when it creates the router. Only the application context is kept, so
+     * the router never holds on to an activity.
+     */
     @Override
     public void init(Context context) {
-
+        unavailableNotice = new UnavailableNotice(context.getApplicationContext());
+    }
+
+    /**
+     * Tells the user that the named screen is not open yet. Without a prior init there is no
+     * context to show a message with, so the request is dropped.
+     */
+    private void showUnavailable(String screenName) {
+        UnavailableNotice notice = unavailableNotice;
+        if (notice != null) {
+            notice.show(screenName);
+        }
+    }
+
+    /**
+     * Shows one message at a time for destinations without a screen. A new message replaces the
+     * previous one, so repeated taps do not queue up.
+     */
+    private static final class UnavailableNotice {
+
+        private final Context appContext;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        // Only touched on the main thread.
+        private Toast currentToast;
+
+        UnavailableNotice(Context appContext) {
+            this.appContext = appContext;
+        }
+
+        /**
+         * Safe to call from any thread. Always posts, so messages keep the order of the requests.
+         */
+        void show(final String screenName) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    replaceToast(screenName + UNAVAILABLE_SUFFIX);
+                }
+            });
+        }
+
+        private void replaceToast(String message) {
+            if (currentToast != null) {
+                currentToast.cancel();
+            }
+            currentToast = Toast.makeText(appContext, message, Toast.LENGTH_SHORT);
+            currentToast.show();
+        }
     }
 }
